A screen description can put an icon in front of a plain button's title, but the same "icon" key on a label or a raised button is silently ignored. Authors of remote screens therefore cannot mark these elements the way they mark a plain button. Labels and raised buttons should honour "icon" with the same rules and spacing that plain buttons have, numeric code or text alike. An icon sent as an explicit null should count as no icon on all three; today a plain button prints the word "null" before its title. Everything else stays as it is.

The icon support lives entirely inside createButton. It reads the title, looks at "icon" first as an integer and then as a string, builds the prefixed title and hands it to setText. createLabel passes the "text" value straight to its view, and createRaisedButton does the same with "title" through setTitleText. Neither looks at "icon", so a description that carries the key on one of those elements loses it without any sign.

That is an awkward gap for whoever writes the descriptions. The three elements are all text with an optional style, and nothing in the JSON suggests that only one of them understands an icon. The rule itself is a plain string operation that does not depend on the kind of view, so there is no reason for it to belong to one creator.

I want one private method that takes the element's JSON and its text and returns the text to show. All three creators then call it with their own text key, "title" or "text". The alternative is to copy the branch from createButton into the other two, but then three copies of the integer-or-string decision and of the four-space gap would have to stay in step. Compound drawables would be another route for real images, but the present icon is a character or a piece of text, so a string prefix matches what descriptions already send.

Take a label with text "Open" and icon 65. Today setText receives "Open" and the icon is dropped. Afterwards it receives "A    Open", because 65 is taken as a character code and followed by four spaces. A raised button with title "Save" and the string icon "*" goes from "Save" to "*    Save" in the same way. A plain button with icon 65 and title "Save" gives "A    Save" both before and after.

Explicit null needs care before the rule spreads. On Android, optInt falls back to -1 for a JSON null, and optString then turns the null object into the four letters "null" instead of using its fallback. A plain button with a null icon and title "Save" therefore shows "null    Save" today. If I moved the logic unchanged, a label whose description contains a null icon, which is harmless now, would start to show that word too. Asking isNull first covers both the missing key and the explicit null, and both return the text untouched.

The other rules of the plain button should carry over exactly. An integer is still cast to char, so values above 0xFFFF keep only their low 16 bits. An integer icon of -1 still falls to the string branch and is written as "-1". An empty string icon still yields four spaces before the text. These are odd corners, but descriptions may already rely on them for buttons, and having the same outcome on all three elements is easier to explain than a separate rule per element.

There is a visible consequence for existing descriptions. A label or raised button that already carries a non-null "icon" will begin to show it, which is the purpose of the work. An element without the key gets the same string as before. An element with an icon and no text shows the icon followed by the four spaces, just as a plain button with an empty title does now.

One thing still has to be checked on a device: glyph coverage. Numeric icons are probably meant for an icon font, and the label and the raised button may use a different typeface from ThemedTextView. If a typeface lacks the character, the user would see a placeholder glyph. That depends on the view classes and on the style sent with the element, so I would not try to settle it in the factory; text icons and ordinary characters do not have this problem.

The callers need nothing. RemoteUiFragment passes a config object to createLabel, createRaisedButton and createButton and adds the result to its views; the signatures and return types stay the same. The new method stays private, since it only serves the creators here. The comment that explains the integer cast belongs with the shared rule, and the class comment should say which elements take an icon so that the next reader does not have to compare the creators.

Tests should pin the resulting string for each of the three elements: no icon, icon 65, a string icon and an explicit null. The null case matters most, because it has to leave "Save" as "Save" on the plain button, where the result differs from today. They need to run against Android's own JSONObject, since other implementations of org.json may treat null differently in optString and could hide the very case the check is there for.

@@ -4,6 +4,9 @@
  * also attaches a click handler that passes the element's "detail" object to the owning
  * RemoteUiFragment's openDetail, which opens the next screen. Views are built on the application
  * context taken from TitanApp, not on the fragment's activity.
+ *
+ * Buttons, raised buttons and labels all accept an optional "icon", which is put in front of
+ * their text by the same rules.
  */
 package de.milerex.apps.zix0e9.modules.remoteui.factory;
 
@@ -43,27 +46,40 @@
         context = TitanApp.getInstance();
     }
 
-    public ThemedTextView createButton(final JSONObject json) {
-
-        ThemedTextView view = new ThemedTextView(context);
-
-        String title = json.optString("title", "");
-
-        // content prefix
+    /**
+     * Puts the optional "icon" of an element in front of its text, separated by four spaces.
+     *
+     * @param json description of the element
+     * @param text text of the element without its icon
+     * @return the text to show, unchanged if the element has no icon
+     */
+    private String prefixIcon(JSONObject json, String text) {
+
+        // A missing icon and an explicit null both mean no icon. The null has to be caught here,
+        // because optString would turn it into the word "null".
+        if (json.isNull("icon")) {
+            return text;
+        }
+
+        String prefix;
         int iconHex = json.optInt("icon", -1);
         // An integer icon is taken as a character code and cast to char, so values above 0xFFFF
-        // keep only their low 16 bits. For example, icon 65 with title "Save" gives "A    Save".
-        // Otherwise a string icon is prefixed as written, and a missing icon adds nothing.
+        // keep only their low 16 bits. For example, icon 65 with text "Save" gives "A    Save".
+        // Otherwise the icon is prefixed as written.
         if (iconHex != -1) {
-            title = Character.toString((char) iconHex) + "    " + title;
+            prefix = Character.toString((char) iconHex);
         } else {
-            String iconAndroid = json.optString("icon", null);
-            if (iconAndroid != null) {
-                title = iconAndroid + "    " + title;
-            }
-        }
-
-        view.setText(title);
+            prefix = json.optString("icon", "");
+        }
+
+        return prefix + "    " + text;
+    }
+
+    public ThemedTextView createButton(final JSONObject json) {
+
+        ThemedTextView view = new ThemedTextView(context);
+
+        view.setText(prefixIcon(json, json.optString("title", "")));
 
         // base style
         JSONObject style = json.optJSONObject("style");
@@ -91,7 +107,7 @@
 
         ApptitanTextView view = new ApptitanTextView(context);
 
-        view.setText(json.optString("text", ""));
+        view.setText(prefixIcon(json, json.optString("text", "")));
 
         // style
         JSONObject style = json.optJSONObject("style");
@@ -147,7 +163,7 @@
     public ApptitanButtonRaised createRaisedButton(final JSONObject json) {
 
         ApptitanButtonRaised raisedButton = new ApptitanButtonRaised(context);
-        raisedButton.setTitleText(json.optString("title", ""));
+        raisedButton.setTitleText(prefixIcon(json, json.optString("title", "")));
         raisedButton.applyStyle(json.optJSONObject("style"));
 
         raisedButton.setOnClickListener(new View.OnClickListener() {
